When the orientation callback locks the screen, it always uses the fixed values: portrait is 1 and landscape is 0. A user holding the device the other way round therefore gets an upside-down portrait, or a landscape screen that will not turn to reverse landscape. That is awkward for readers who flip the device in their hands or lay it down. Callers should be able to ask for a lock that keeps the chosen portrait or landscape axis but still follows the sensor through a half turn. Existing callers must keep today's strict lock unless they opt in.

The kind 1 behaviour of OrientationLock takes an Activity, a useReaderLayout flag and an OrientationMode. It first reads the current requested orientation so the OrientationRestorer can put it back later. If useReaderLayout is false it sets -1, which is unspecified. Otherwise it maps the ordinal: 0 becomes 1 (portrait), 1 becomes 0 (landscape) and 2 becomes -1. Any other ordinal goes to ad.q() and the method returns null. Once setRequestedOrientation has been called, the restorer is returned.

The weakness is that 1 and 0 are the strict constants. Android pins the window to exactly that rotation, so a portrait lock never shows upside-down portrait and a landscape lock never shows reverse landscape, whichever way the device is held. The platform has sensor variants for this purpose: SCREEN_ORIENTATION_SENSOR_PORTRAIT, which is 7, and SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. They keep the axis but let the screen turn 180 degrees. The code has no way to ask for them.

I want this as an opt-in option on kind 1 only. The one known caller builds the effect with the three-argument constructor, passing activity, enabled and mode. That call has to compile and behave exactly as now. So I keep the three-argument constructor and make it delegate to a new four-argument constructor whose extra boolean chooses the sensor variants, with false passed by the old one. The kind 0 constructor, which BindActivityAction uses with a flag and two a21 states, has nothing to do with screen orientation. It only sets the new final field to false so the field is always assigned.

The value lives in a new public final boolean field next to inverted. The other fields are public finals as well, so this matches the class's style. At the top of i() the method already copies each field into a local, for example useReaderLayout from inverted and inputDevice from target. I copy the new field into a local of the same name in the same way. Shadowing the field there is harmless, because i() never reads the field afterwards.

Where to apply it matters. I could rewrite the three ordinal branches so each picks between two constants. That would tangle the existing nested ifs, whose ad.q() path for unknown ordinals has to stay exactly as it is. Instead I leave the mapping alone and add one step after it. When the option is on and locked is 1, it becomes the sensor portrait constant. When locked is 0, it becomes the sensor landscape constant. Any other value is left untouched. Ordinal 2 still yields -1, because unspecified already follows the sensor and has no variant. The ad.q() path returns before this step is reached, so unknown ordinals behave as before.

The constants come from android.content.pm.ActivityInfo, which is part of the same platform the file already imports Activity from. That needs one new import. The file writes 1, 0 and -1 as literals with explanatory comments, but for the new values I prefer the named constants, since 6 and 7 mean nothing to a reader. The existing literals stay as they are so the change stays focused.

Some comments need updating. The class comment describes kind 1 as applying a requested orientation, and it should also mention that a lock may be sensor-driven. The comment above the mapping gives the plain results, so it gets a clause saying those are the values before the half-turn option is applied. Otherwise a reader would take 1 and 0 as final. The comments about reading the previous orientation and about the restorer remain true: the read still happens before setRequestedOrientation, and the restorer still receives the original value.

Some examples. With useReaderLayout true, an OrientationMode of ordinal 1 and the three-argument constructor, the present code sets 0 and returns a restorer holding the old value. The new code does the same, because the option defaults to false. With the four-argument constructor and the option true, the same inputs map to 0 in the existing branches, and the new step turns that into 6, so the activity receives SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Ordinal 0 with the option true gives 7 instead of 1.

Some edge cases. If useReaderLayout is false the value stays -1 whatever the option says, because the whole mapping, including the new step, is inside the useReaderLayout branch. That is correct, since nothing is being locked. A null activity still returns DisposeResult(2) before anything is read. Kind 0 ignores the new field entirely, so a Boolean passed to a kind 0 callback still runs the first or second action exactly as the inverted flag decides and returns TRUE.

Tests should pin down that the three-argument constructor produces 1, 0 and -1 for ordinals 0, 1 and 2 as today. They should check that the four-argument constructor with true produces 7, 6 and -1, and that useReaderLayout false produces -1 with either option. A null activity must still give the DisposeResult. Each test should also confirm that the returned restorer carries the orientation read before the call, not the new one. With a stubbed Activity this is easy to check by recording the argument passed to setRequestedOrientation.

Whatever composes this effect probably needs its own way to pass the new flag through later. That is outside this class. The four-argument constructor is enough for callers that want the behaviour, and nobody else is affected.

@@ -3,30 +3,47 @@
  * between the actions held in two a21 states according to the inverted flag, runs one of them and
  * returns TRUE. Kind 1 applies a requested screen orientation to an Activity. It then returns an
  * OrientationRestorer holding the orientation in force before, or a DisposeResult when there is no
- * Activity.
+ * Activity. A kind 1 lock may optionally use the sensor-driven portrait or landscape values, which
+ * keep the chosen axis but still let the screen turn upside down within it.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 
 public final class OrientationLock implements rb0 {
     public final int kind;
     public final Object target;
     public final Object callback;
     public final boolean inverted;
+    // Kind 1 only: lock to the sensor-driven variant of the chosen orientation, so the screen may
+    // still turn 180 degrees within it. Always false for kind 0.
+    public final boolean allowFlip;
 
     public OrientationLock(boolean useReaderLayout, a21 inputDevice, a21 viewModel) {
         kind = 0;
         this.inverted = useReaderLayout;
         this.target = inputDevice;
         this.callback = viewModel;
+        this.allowFlip = false;
     }
 
     public OrientationLock(Activity activity, boolean useReaderLayout, OrientationMode orientation) {
+        this(activity, useReaderLayout, orientation, false);
+    }
+
+    /**
+     * Kind 1 with a choice of lock. When allowFlip is true, a portrait or landscape lock uses the
+     * sensor-driven value for that axis instead of the fixed one, so the device may show the
+     * reverse rotation of the same orientation.
+     */
+    public OrientationLock(Activity activity, boolean useReaderLayout, OrientationMode orientation,
+            boolean allowFlip) {
         kind = 1;
         this.target = activity;
         this.inverted = useReaderLayout;
         this.callback = orientation;
+        this.allowFlip = allowFlip;
     }
 
     @Override
@@ -35,6 +52,7 @@
         Object viewModel = this.callback;
         boolean useReaderLayout = this.inverted;
         Object inputDevice = this.target;
+        boolean allowFlip = this.allowFlip;
 
         switch (kind) {
             case 0: {
@@ -74,7 +92,8 @@
                 if (useReaderLayout) {
                     int locked = 0;
                     // Ordinal 0 maps to 1 (portrait), ordinal 1 to 0 (landscape) and ordinal 2 to
-                    // -1; any other ordinal goes to ad.q() and returns null.
+                    // -1; any other ordinal goes to ad.q() and returns null. These are the values
+                    // before the allowFlip step below.
                     int ordinal = orientation2.ordinal();
                     if (ordinal != 0) {
                         if (ordinal != 1) {
@@ -89,6 +108,16 @@
                         locked = 1;
                     }
 
+                    // Sensor variants keep the chosen axis but let the device turn the screen
+                    // 180 degrees. Unspecified (-1) already follows the sensor and stays as is.
+                    if (allowFlip) {
+                        if (locked == 1) {
+                            locked = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+                        } else if (locked == 0) {
+                            locked = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+                        }
+                    }
+
                     value = locked;
                 }
 
